Callers of the key store wrapper cannot tell what state the stored key pair is in. A false answer to the existence check means either "no pair" or "the check failed". If the key store did not load, the check throws instead of answering. An entry of the wrong type under the alias counts as existing, even though the private key entry then comes back null. Callers should be able to ask for the pair's state with these cases kept apart. They also need one safe call that creates the pair only when it is really missing and reports whether a readable pair exists afterwards.

The wrapper manages one RSA pair under a fixed alias and offers four operations: check, generate, read and delete. The key store is loaded once in the constructor. If loading fails, it is logged and the field stays null. Everything a caller learns about the pair comes from hasExistingKeyPair, which returns containsAlias or false. The comment right above its final return admits the problem: false means either that no pair exists or that the check failed.

That ambiguity has real consequences. The program probably decides whether to generate based on this check. The test setup does exactly that: `if (!keyStore.hasExistingKeyPair()) keyStore.generateKeyPair()`. If containsAlias throws KeyStoreException, the caller sees false and generates. Generating under the same alias with the key-store provider replaces whatever is stored there, so any data encrypted with the old pair can no longer be decrypted. A failed check should never look like an absent pair.

There are two more gaps. When mKeystore is null, hasExistingKeyPair does not answer at all; it throws NullPointerException. If something other than a private key entry sits under the alias, hasExistingKeyPair says true. getPrivateKeyEntry then hits ClassCastException, catches it as a RuntimeException and returns null. So "exists" and "readable" are different facts, and today only the first is reported.

I want a status query with four answers. PRESENT means a private key entry is stored under the alias. MISSING means nothing is stored there. WRONG_ENTRY_TYPE means something is stored, but not a private key entry. UNKNOWN means the key store is not loaded or could not be queried. A nested public enum in the wrapper keeps this close to the only code that produces it, and it needs no new import. The query getKeyPairStatus returns UNKNOWN straight away when mKeystore is null, so it never throws for that reason. The constructor already logged the load failure, so it logs nothing more.

For the type check I use KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class. It is part of the standard KeyStore API and answers the question without fetching and casting the entry the way getPrivateKeyEntry does. The order of the checks matters. If I asked containsAlias first and entryInstanceOf second, a pair deleted between the two calls would be reported as WRONG_ENTRY_TYPE. That is misleading, because entryInstanceOf also returns false for an alias that no longer exists. So I ask entryInstanceOf first and answer PRESENT if it is true. Only when it is false do I ask containsAlias, which decides between WRONG_ENTRY_TYPE and MISSING. A race then at worst yields MISSING, which is the honest answer. Either call can throw KeyStoreException. That is logged with its own message and yields UNKNOWN.

On top of the query I add ensureKeyPair, which captures the guarded generation that callers write by hand today. On PRESENT it returns true and generates nothing. This matters because a second generation would overwrite the stored pair. On MISSING it calls generateKeyPair and then asks for the status again. It returns true only if the generator reported success and the pair now reads back as PRESENT. The existing comment in generateKeyPair says the pair is read back later from the key store, and this second check confirms that the pair really arrived there. On WRONG_ENTRY_TYPE and UNKNOWN it returns false and changes nothing.

I considered deleting a wrong-typed entry and regenerating, because deleteKeyPair is right there. I am leaving that out. It destroys whatever is stored, and that decision belongs to the caller, which can now see WRONG_ENTRY_TYPE and call deleteKeyPair itself. I also considered rewriting hasExistingKeyPair on top of the new query. That would silently turn its NullPointerException into false, and a wrong-typed entry would no longer count as existing. Existing callers rely on today's answers, so hasExistingKeyPair, generateKeyPair, getPrivateKeyEntry and deleteKeyPair keep their signatures and behaviour. Only their comments gain pointers to the new calls. The same goes for the generation parameters. Moving away from KeyPairGeneratorSpec would change the kind of key stored under the alias, and previously saved data probably depends on it.

Example one is a device where nothing is stored under "AnwbKeyStoreAlias". Today hasExistingKeyPair returns false, and the caller generates. With the new code, getKeyPairStatus returns MISSING. ensureKeyPair generates, asks again, gets PRESENT and returns true. A second call to ensureKeyPair sees PRESENT and returns true without calling generateKeyPair, so the pair is not replaced.

Example two is a device where KeyStore.getInstance or load threw in the constructor. Today hasExistingKeyPair throws NullPointerException, so the guarded generation in the caller never runs, and getPrivateKeyEntry returns null. With the new code, getKeyPairStatus returns UNKNOWN and ensureKeyPair returns false without calling generateKeyPair. It does not try to generate through KeyPairGenerator against a key store that this instance cannot inspect afterwards.

There are further edge cases. With a wrong-typed entry under the alias, hasExistingKeyPair still says true, getKeyPairStatus says WRONG_ENTRY_TYPE and ensureKeyPair returns false. That tells the caller why getPrivateKeyEntry would come back null. A generateKeyPair that returns false, for instance after the IllegalStateException on an insecure device, makes ensureKeyPair return false without a second status query. The second query only runs after a reported success. A runtime exception other than the ones generateKeyPair catches still propagates out of ensureKeyPair, exactly as it does from generateKeyPair today.

Several comments must stay true. The file header describes the wrapper as check, generate, read and delete, and it describes the null field in terms of exceptions. It needs to mention the status query and the safe generation, and to say that the status query reports UNKNOWN rather than throwing. The field comment gains the same note. The comment on the final return of hasExistingKeyPair points to the query that tells the two cases apart. The comment in getPrivateKeyEntry notes that the status query reports both of its null cases without throwing. The javadoc of generateKeyPair says it generates unconditionally, so readers are steered to ensureKeyPair when a pair may already exist.

A test should pin down several behaviours. On an empty store the status is MISSING. After ensureKeyPair it is PRESENT and the call returns true. A second ensureKeyPair returns true and leaves the same private key in place, which can be checked by comparing the public key of the certificate before and after. After deleteKeyPair the status is MISSING again. The UNKNOWN path needs a key store that fails to load. That is probably easiest to arrange in an environment without the Android key store provider, where the constructor's load already fails. The expectation there is that getKeyPairStatus returns UNKNOWN and ensureKeyPair returns false, with no exception from either.

The existing callers keep compiling and keep getting what they get today, because nothing they call changes. The setup in the storage test could later switch to ensureKeyPair, but that is a separate step in another file.

@@ -1,10 +1,12 @@
 /*
  * Manages one RSA key pair stored in the Android key store under a fixed alias: it checks whether
- * the pair exists, generates it, reads its private key entry and deletes it. The key store is
- * loaded once in the constructor. If loading fails, the field stays null: deleteKeyPair and
- * hasExistingKeyPair then throw NullPointerException, and getPrivateKeyEntry catches it as a
- * RuntimeException and returns null. generateKeyPair works through KeyPairGenerator and does not
- * use the field.
+ * the pair exists, reports its status, generates it (always, or only when missing), reads its
+ * private key entry and deletes it. The key store is loaded once in the constructor. If loading
+ * fails, the field stays null: deleteKeyPair and hasExistingKeyPair then throw
+ * NullPointerException, getPrivateKeyEntry catches it as a RuntimeException and returns null,
+ * and getKeyPairStatus reports UNKNOWN without throwing. generateKeyPair works through
+ * KeyPairGenerator and does not use the field; ensureKeyPair only generates after the status
+ * query finds the pair missing.
  */
 package com.velvira.ANWBWegenwacht.data.local.deprecatedstorage;
 
@@ -39,9 +41,34 @@
     private static final String LOG_TAG = "KeyStoreWrapper";
     private static final int KEY_EXPIRATION_DURATION = 1337;
 
+    /**
+     * Result of inspecting the key store for the key pair under the fixed alias.
+     */
+    public enum KeyPairStatus {
+        /**
+         * A private key entry is stored under the alias.
+         */
+        PRESENT,
+        /**
+         * Nothing is stored under the alias.
+         */
+        MISSING,
+        /**
+         * Something is stored under the alias, but it is not a private key entry, so
+         * getPrivateKeyEntry returns null for it.
+         */
+        WRONG_ENTRY_TYPE,
+        /**
+         * The key store was not loaded or could not be queried, so nothing is known about the
+         * alias.
+         */
+        UNKNOWN
+    }
+
     private final Context mContext;
     /**
-     * Assigned only in the constructor; null when loading failed.
+     * Assigned only in the constructor; null when loading failed, in which case getKeyPairStatus
+     * reports UNKNOWN.
      */
     private KeyStore mKeystore;
 
@@ -75,6 +102,8 @@
 
     /**
      * Generate key pair using chosen unique alias and set keys to expire 1337 years from now.
+     * Generates unconditionally and replaces any pair stored under the alias; ensureKeyPair
+     * generates only when no pair is stored.
      *
      * @return true if key pair was generated.
      */
@@ -108,6 +137,7 @@
         try {
             // A missing alias makes getEntry return null, and casting null gives null. An entry of
             // another type throws ClassCastException, which is caught and also yields null.
+            // getKeyPairStatus reports both cases (MISSING, WRONG_ENTRY_TYPE) without throwing.
             return (KeyStore.PrivateKeyEntry) mKeystore.getEntry(UNIQUE_ALIAS, null);
         } catch (NoSuchAlgorithmException | KeyStoreException
                 | UnrecoverableEntryException | RuntimeException e) {
@@ -122,7 +152,53 @@
         } catch (KeyStoreException e) {
             LoggerImpl.INSTANCE.e(LOG_TAG, "Error while checking for existing keypair ", e);
         }
-        // false therefore means either that no pair exists or that the check failed.
+        // false therefore means either that no pair exists or that the check failed;
+        // getKeyPairStatus tells these apart.
         return false;
     }
+
+    /**
+     * Inspects the key store for the key pair under the fixed alias. Unlike hasExistingKeyPair,
+     * this tells a missing pair apart from a check that could not be made, and does not throw
+     * when the key store failed to load.
+     *
+     * @return the status of the key pair; never null.
+     */
+    public KeyPairStatus getKeyPairStatus() {
+        if (mKeystore == null) {
+            // Loading failed in the constructor and was logged there.
+            return KeyPairStatus.UNKNOWN;
+        }
+        try {
+            // Checks the entry type first, so a pair deleted in between shows up as MISSING.
+            if (mKeystore.entryInstanceOf(UNIQUE_ALIAS, KeyStore.PrivateKeyEntry.class)) {
+                return KeyPairStatus.PRESENT;
+            }
+            return mKeystore.containsAlias(UNIQUE_ALIAS)
+                    ? KeyPairStatus.WRONG_ENTRY_TYPE
+                    : KeyPairStatus.MISSING;
+        } catch (KeyStoreException e) {
+            LoggerImpl.INSTANCE.e(LOG_TAG, "Error while checking status of keypair ", e);
+        }
+        return KeyPairStatus.UNKNOWN;
+    }
+
+    /**
+     * Makes sure a usable key pair exists under the fixed alias, generating it only when nothing
+     * is stored there. An entry of another type is left untouched, and nothing is generated when
+     * the status cannot be determined.
+     *
+     * @return true if a private key entry is stored under the alias when the call returns.
+     */
+    public boolean ensureKeyPair() {
+        switch (getKeyPairStatus()) {
+            case PRESENT:
+                return true;
+            case MISSING:
+                // Checks again after generating, so true means the pair can really be read back.
+                return generateKeyPair() && getKeyPairStatus() == KeyPairStatus.PRESENT;
+            default:
+                return false;
+        }
+    }
 }
